When a card shows no user or no weekly hours, nothing in the log says why. A lookup on the card bundle returns null whether the map is null, is empty or just lacks the key, and the bundle's string form prints 0 for both a null and an empty map. A failed comparison of two bundles is just as silent about which field differs, and an equal result hides a differing current time. We want opt-in debug output that answers these questions, and a string form that tells null from empty and shows an unset time as unset. Lookup and equality results must not change.

getUser and getWeeklyShiftSummary are each a single chained expression that ends in null for three different reasons: the map is null, the map is empty, or the map has entries but none for the requested key. The comments above both expressions already say so. For the caller, one null is the right answer, but for someone investigating a blank card it throws away the only useful fact.

The reason matters because each case points to a different fault. A null map suggests that the bundle was built before its data was attached. An empty map suggests that a load returned nothing, and a missing key suggests stale or partial data, or a wrong ID. The renderer skips a row when getUser returns null, and the text formatter uses a safe call on the result, so the gap goes unnoticed there too.

The string form does not fill the hole. It prints `userMap?.size ?: 0`, and the same for weeklyShiftSummaryMap, so the two cases that most need separating look identical. It also prints the raw currentTime, which means that a reader has to know that -1 stands for unset.

Equality has a similar problem. The `when` in equals stops at the first mismatch and returns a bare false, so nobody can tell whether a flag, the user ID or one of the maps made two bundles differ. The opposite case is subtler: currentTime is deliberately left out, so bundles that carry 1000 and 2000 are equal. If a caller uses equality to decide whether to refresh, a new time could be dropped with no trace. Whether any caller does that still has to be checked.

I put the diagnostics inside the bundle and not at its call sites. Only the bundle sees the map at the moment of the lookup, and several classes call these lookups, so logging in each of them would repeat the same checks on userMap and weeklyShiftSummaryMap. Returning a richer result type would also carry the reason, but it would change the signatures that the renderer and the formatter depend on, which is far too much for a debugging aid.

The lookups keep their expressions as they are. Each stores its result in a local and, only when that local is null, calls logMissingEntry with a label, the key and the map. That helper inspects the map again to pick the reason. Doing this after the lookup keeps the successful path free of any logging call, which is useful because card rendering probably runs these lookups often.

For equality I move the comparisons into findDifference, which returns the name of the first differing field, or null when there is none. The order stays the same: isUserAdmin, isExpanded, currentUserId, userMap, weeklyShiftSummaryMap. equals then returns true exactly when the name is null. The alternative was a log call in every branch of the `when`, which would scatter the messages and make it easier for a future field to be compared without being reported. With a single function, the comparison and the name it reports cannot drift apart.

logComparison takes that name and writes one of two messages. If a field differs, it names the field and prints both bundles. If the bundles are equal but their currentTime values are not, it says so as well. Equal bundles with equal times write nothing, since there is nothing to explain. I leave the equality rule itself alone, because adding the time to it would change the answer that existing callers get.

All of this output has to be opt-in. Both logging helpers return at once unless Log.isLoggable accepts the CardInfoBundle tag at DEBUG. Android's default level for a tag is INFO, so a normal run writes nothing and builds no message strings. A developer turns it on for one tag with setprop. The tag has 14 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The messages contain user IDs and sizes but never the contents of the maps, which is another reason to keep them off by default.

Take a bundle whose currentUserId is "u1", whose maps are both null, whose flags are false and whose time is -1. Today getUser("u7") returns null silently, and the string form reads mUserMap=0, mUserWeekIdWeeklyShiftSummaryMap=0 and mCurrentTime=-1. Afterwards getUser("u7") still returns null, but with debug on it logs "No user for u7: the map is null", followed by the bundle. The string form now reads mUserMap=null, mUserWeekIdWeeklyShiftSummaryMap=null and mCurrentTime=unset. With an empty user map the reason becomes "the map is empty" and the size prints as 0. With three users but no "u7", the reason is "no such key among 3 entries".

For a comparison, take two bundles that agree in everything except isExpanded. Today equals returns false and says nothing more. Afterwards it still returns false, and the debug line starts with "Not equal, isExpanded differs". If they differ only in time, 1000 against 2000, equals still returns true, and the line starts with "Equal, but the current time differs". Two user maps of the same size with different entries print the same size in both bundles, so there the field name is the part that helps.

The string form changes for everyone, not just with debug on. Its field names, order and punctuation stay, and only a null map and an unset time print differently. The text looks meant for people, but it is worth checking that nothing parses it. The comment above toString claims that null and empty both print as 0, so it has to be rewritten along with the code. The weekly message also depends on what UserWeekId prints for itself. If it has no readable toString, the reason in the message is still correct, but the key will be of little use.

There is one consequence for tests. A lookup that finds nothing now reaches android.util.Log, whereas before it used only the map. Local unit tests that run against the stubbed Android classes need Robolectric, or the option that returns default values. Equality already calls TextUtils, so tests that compare bundles probably have such a setup in place, but tests that only exercise a missing user may not.

The tests I want should pin behaviour first: both lookups return the same value or null for a null map, an empty map, a missing key and a present key, with debug on and off. Equality should give false for a difference in each of the five compared fields, and true when only currentTime differs. On the output side, a captured log should show a distinct reason for each of the three kinds of miss and the right field name for each mismatch, and nothing at all when the tag is at its default level. A string check on null against empty maps and on a time of -1 against 1000 completes the set.

@@ -4,11 +4,14 @@
  * is private, so every instance comes from the nested builder. The builder starts either from
  * defaults or from an existing bundle, which makes it the way to copy a bundle with some changes.
  * A current time of -1 means the time is unset. Equality compares the flags, the user ID and both
- * maps, but not the current time.
+ * maps, but not the current time. When debug logging is on for the CardInfoBundle tag, a lookup that
+ * finds nothing logs the reason, and a comparison logs the field that makes two bundles unequal, or
+ * the fact that equal bundles hold different times.
  */
 package app.cardinfo
 
 import android.text.TextUtils
+import android.util.Log
 import app.calendar.UserWeekId
 import app.calendar.WeekTimeStats
 import app.model.User
@@ -26,13 +29,25 @@
         val currentTime: Long
 ) {
 
+    private companion object {
+        /**
+         * Android keeps a tag at INFO by default, so the debug lines of this class only appear after
+         * "setprop log.tag.CardInfoBundle DEBUG".
+         */
+        private const val TAG = "CardInfoBundle"
+    }
+
     /**
      * getUser returns the corresponding user object mapped to the given user ID.
      */
     fun getUser(userId: String): User? {
         // Returns null when the map is null, empty or has no entry for the ID. The map is the same
         // reference the builder was given, so any later change to it shows up here.
-        return userMap?.takeIf { it.isNotEmpty() }?.get(userId)
+        val user = userMap?.takeIf { it.isNotEmpty() }?.get(userId)
+        if (user == null) {
+            logMissingEntry("user", userId, userMap)
+        }
+        return user
     }
 
     /**
@@ -42,7 +57,28 @@
     fun getWeeklyShiftSummary(userWeekId: UserWeekId): WeekTimeStats? {
         // Gives the same null results as getUser: a null map, an empty map or a missing key all
         // return null.
-        return weeklyShiftSummaryMap?.takeIf { it.isNotEmpty() }?.get(userWeekId)
+        val weekTimeStats = weeklyShiftSummaryMap?.takeIf { it.isNotEmpty() }?.get(userWeekId)
+        if (weekTimeStats == null) {
+            logMissingEntry("weekly shift summary", userWeekId, weeklyShiftSummaryMap)
+        }
+        return weekTimeStats
+    }
+
+    /**
+     * Logs which of the three null results a lookup ran into. The lookups call this only after they
+     * found nothing, so a successful lookup does no logging work.
+     */
+    private fun logMissingEntry(kind: String, key: Any, map: Map<*, *>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val reason = when {
+            map == null -> "the map is null"
+            map.isEmpty() -> "the map is empty"
+            else -> "no such key among ${map.size} entries"
+        }
+        Log.d(TAG, "No $kind for $key: $reason, bundle=$this")
     }
 
     /**
@@ -60,26 +96,54 @@
             return false
         }
 
-        when {
-            isUserAdmin != other.isUserAdmin -> return false
-            isExpanded != other.isExpanded -> return false
-            !TextUtils.equals(currentUserId, other.currentUserId) -> return false
-            !ObjectUtils.areEqual(userMap, other.userMap) -> return false
-            else -> return ObjectUtils.areEqual(weeklyShiftSummaryMap, other.weeklyShiftSummaryMap)
-        }
-    }
-
-    /**
-     * Prints map sizes rather than their contents, so a null map and an empty map both print as 0.
+        val difference = findDifference(other)
+        logComparison(difference, other)
+        return difference == null
+    }
+
+    /**
+     * Returns the name of the first compared field that differs, or null when the bundles are equal.
+     * The cheap comparisons come first and the maps last.
+     */
+    private fun findDifference(other: CardInfoBundle): String? {
+        return when {
+            isUserAdmin != other.isUserAdmin -> "isUserAdmin"
+            isExpanded != other.isExpanded -> "isExpanded"
+            !TextUtils.equals(currentUserId, other.currentUserId) -> "currentUserId"
+            !ObjectUtils.areEqual(userMap, other.userMap) -> "userMap"
+            !ObjectUtils.areEqual(weeklyShiftSummaryMap, other.weeklyShiftSummaryMap) -> "weeklyShiftSummaryMap"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the field that made two bundles unequal. Bundles that are equal but hold different times
+     * are logged too, because the result alone hides that difference.
+     */
+    private fun logComparison(difference: String?, other: CardInfoBundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        if (difference != null) {
+            Log.d(TAG, "Not equal, $difference differs: $this and $other")
+        } else if (currentTime != other.currentTime) {
+            Log.d(TAG, "Equal, but the current time differs: $this and $other")
+        }
+    }
+
+    /**
+     * Prints map sizes rather than their contents. A null map prints as null and an empty map as 0,
+     * and a time that was never set prints as unset.
      */
     override fun toString(): String {
         return "CardInfoBundle{" +
                 "mCurrentUserId='" + currentUserId + '\'' +
-                ", mUserMap=" + (userMap?.size ?: 0) +
-                ", mUserWeekIdWeeklyShiftSummaryMap=" + (weeklyShiftSummaryMap?.size ?: 0) +
+                ", mUserMap=" + userMap?.size +
+                ", mUserWeekIdWeeklyShiftSummaryMap=" + weeklyShiftSummaryMap?.size +
                 ", mIsUserAdmin=" + isUserAdmin +
                 ", mIsExpanded=" + isExpanded +
-                ", mCurrentTime=" + currentTime +
+                ", mCurrentTime=" + (if (isTimeUnset) "unset" else currentTime.toString()) +
                 '}'
     }
 
